The scan screen always previews the back camera at a fixed zoom, so a small or distant charger code is hard to read without walking closer. Let the user pinch the preview to zoom in and out, staying within what the camera supports.

When no camera is held, the binding step calls bindToLifecycle with the selector, the analysis and the preview, stores the result in camera, and stops there. Nothing in it touches zoom, so a pinch on the preview has no effect here. With a zoom ratio of 1.0, spreading two fingers to a scale factor of 1.5 still leaves 1.0. A code that covers few pixels stays that way unless the user moves.

The Camera object already offers what is needed: cameraInfo.zoomState gives the current, minimum and maximum ratios, and cameraControl takes a new ratio. I feed touches on previewView to the platform ScaleGestureDetector and multiply the current ratio by the scale factor. A zoom slider would need layout work and space on the screen. I also avoid keeping the ratio in a field of the fragment, because a stored number could drift from the real one once a camera is bound again. Reading zoomState for each gesture step avoids that.

Limits matter, because setZoomRatio fails its returned future when the value is out of range, and nobody would look at that future. So I clamp first. On a camera ranging from 1.0 to 4.0, a ratio of 2.0 with factor 1.5 gives 3.0; 3.0 with 1.5 would be 4.5 and becomes 4.0; 1.0 with 0.8 stays at 1.0. If camera is null or the zoom state has no value yet, the gesture step does nothing. The detector is set up right after binding, inside the same null check, so a repeated callback while a camera is held does not install it again, and a new binding simply replaces the listener.

The touch listener consumes touches on the preview, which is probably harmless since that view should have no click action of its own. It still has to be checked on a device that the overlay lets touches through to the preview. A test should pin down the three clamping cases above and that a pinch without a bound camera is ignored.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.Size
+import android.view.ScaleGestureDetector
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
@@ -478,7 +479,28 @@
             camera = cameraProvider.bindToLifecycle(
                 this, cameraSelector, analysis, preview
             )
-        }
+            enablePinchToZoom()
+        }
+    }
+
+    /**
+     * Lets a pinch on the preview zoom the bound camera. The ratio is read from the camera on each
+     * step and kept within its limits; without a bound camera the gesture is ignored.
+     */
+    private fun enablePinchToZoom() {
+        val zoomDetector = ScaleGestureDetector(
+            mBind.previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera?.cameraControl?.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        mBind.previewView.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
     }
 
     /**
